The withdrawal screen only enables its button when the balance reaches a minimum, and that minimum is fixed at 365. The toast shown below the limit names 365 in a hard-coded string. Some withdrawal flows need a different minimum, and today the only way to get one is a separate screen. Callers should be able to pass their own minimum when they open this screen, and the toast should name the minimum actually in force. Callers that pass nothing must keep exactly today's behaviour, including the current toast text.

The threshold lives in two places that must agree. In initData the balance string from the "money" extra is parsed and compared with `>= 365`, and that sets hasEnoughMoney and restyles the button. In onViewClicked the below-threshold branch shows the literal toast "提现金额小于365元~". Nothing ties the two together, and no caller can move either of them. The class header comment and the initData comment also state 365 as a fixed fact.

I want a single value that holds the minimum, with 365 as its default. initData compares against that value, and the toast builds its text from it. The minimum comes in as an optional intent extra, because that is how this screen already gets everything else: "money" as a string and "type" as an int. I name the extra "minMoney" and read it with getDoubleExtra, defaulting to the same 365. Callers put it as a double. If a caller puts an int instead, the Bundle lookup probably returns the default rather than converting, so it should be documented as a double.

The code suggests another way: switch on type and hard-code a minimum per mode. I avoid that for two reasons. First, type is only read in setTitleBarColor, and its field comment says it stays 0 until then. Whether that call comes before initData is decided in the base class, and I would still have to check that order. Second, it only moves the hard-coding. An extra lets the caller decide, and it does not depend on call order. I also do not want to ask the server for the minimum, because that would change what checkGLJ or some other request means.

A value from the intent has to be sanity-checked. Zero or a negative minimum would enable the button for any balance, including zero. NaN would make the comparison false for every balance, so the button would never enable. Infinity has the same effect, and it also breaks formatting. I treat all of these as "no usable minimum" and fall back to the default. That is safer than letting a bad extra silently lock or unlock the withdrawal. The comparison stays inclusive, as the existing comment says, so a balance equal to the minimum is enough.

For the toast, the number has to read naturally. A plain concatenation of a double would give "365.0", and that would change the default message. BigDecimal.valueOf(minMoney).stripTrailingZeros().toPlainString() gives "365" for 365.0 and "99.5" for 99.5. It gives "100" for 100.0, where stripTrailingZeros alone would give 1E+2 but toPlainString expands it again. That needs java.math.BigDecimal, which is standard library, so it takes one new import. Because infinite values are already rejected, BigDecimal.valueOf never sees a value it would refuse. I put this formatting in a small private helper next to initData, so the toast line stays readable.

Take a first example: "money" is "364.99" and no "minMoney" extra is sent. Today 364.99 >= 365 is false, the button keeps its layout style, and a tap shows "提现金额小于365元~". With the change, minMoney is 365.0, the comparison is still false, and the toast is "提现金额小于" + "365" + "元~". That is the same string character for character. The existing caller opens the screen with a money string and type 0 and no minimum, so it keeps exactly this behaviour. The same goes for the path that opens it with "400.00" and type 1: 400 is still at or above 365, so the button enables and the checkGLJ step runs as before.

A second example: "money" is "200" and "minMoney" is 150.0. Today the button stays disabled and the toast claims 365. With the change, 200 >= 150 is true, so hasEnoughMoney is set and the button gets join_team_select_shape and white text. The tap then follows the type, going on directly for 0 or through checkGLJ for 1. If "minMoney" were -5.0 instead, it falls back to 365, and "200" is rejected with the default toast.

Nothing after the gate changes. The hand-off to WithDraw2Activity still forwards "totalMoney" and "type" only. I do not forward the minimum, because I have no evidence that the next screen uses it, and an extra it ignores would only be noise. The money string is still shown and forwarded unchanged. A non-numeric money string still throws from parseDouble, as the comment warns. Fixing that is a separate matter from this option.

The comments need updating along with the code. The header comment should say the minimum comes from an optional "minMoney" double extra and defaults to 365. The hasEnoughMoney comment should say what it is compared with. The initData comment should tie its 365/364.99 example to the default minimum. The toast line gets a short note that the default still produces the old text. I add a private constant for the default, so the field initialiser, the getDoubleExtra default and the fallback all use one number.

A test should cover several cases. With no extra, "365" enables the button and "364.99" does not, and the toast text equals the old literal. With "minMoney" set to 150.0, "200" enables the button. With 0, -1, NaN and infinity, the screen behaves as with 365. The formatting helper should give "365" for 365.0 and "99.5" for 99.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawable balance passed in by the caller, and lets the user continue to a second
- * withdrawal screen only when the balance reaches 365. The "type" extra, read in setTitleBarColor,
+ * withdrawal screen only when the balance reaches a minimum. The minimum comes from the optional
+ * "minMoney" double extra and is 365 when the caller sends none or an unusable value (zero,
+ * negative, NaN or infinite). The "type" extra, read in setTitleBarColor,
  * picks between two modes. It sets the heading and the details link, and decides whether the
  * button goes straight on (0) or first asks the server through checkGLJ (1). The balance string
  * and the chosen type are both forwarded to WithDraw2Activity, and this screen finishes once it
@@ -28,6 +30,8 @@
 import com.veltatec.zouyunjiazu.utils.TitleBuilder;
 import com.veltatec.zouyunjiazu.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Response;
 
 public class WithDrawActivity extends BaseActivity {
@@ -41,7 +45,17 @@
      */
     private String money;
     /**
-     * Set once in initData and used to gate the withdraw button.
+     * Minimum used when the caller sends no usable "minMoney" extra.
+     */
+    private static final double DEFAULT_MIN_MONEY = 365;
+    /**
+     * Smallest balance that enables the withdraw button, read in initData from the "minMoney"
+     * extra. Inclusive: a balance equal to it is enough.
+     */
+    private double minMoney = DEFAULT_MIN_MONEY;
+    /**
+     * Set once in initData by comparing the balance with minMoney, and used to gate the withdraw
+     * button.
      */
     private boolean hasEnoughMoney = false;
     /**
@@ -60,9 +74,16 @@
     @Override
     public void initData() {
         money = getIntent().getStringExtra("money");
-        // The extra must be a numeric string, or parseDouble throws. The check is inclusive: "365"
-        // enables the button, while "364.99" leaves it disabled with its layout style.
-        if(Double.parseDouble(money) >= 365){
+        minMoney = getIntent().getDoubleExtra("minMoney", DEFAULT_MIN_MONEY);
+        // Zero, negative, NaN or infinite minimums make no sense for a withdrawal gate, so they
+        // fall back to the default instead of unlocking or blocking the button for good.
+        if (Double.isNaN(minMoney) || Double.isInfinite(minMoney) || minMoney <= 0) {
+            minMoney = DEFAULT_MIN_MONEY;
+        }
+        // The extra must be a numeric string, or parseDouble throws. The check is inclusive: with
+        // the default minimum "365" enables the button, while "364.99" leaves it disabled with its
+        // layout style.
+        if(Double.parseDouble(money) >= minMoney){
             hasEnoughMoney = true;
             // Only the enabled case restyles the button; otherwise the layout's own look is kept.
             tv_withDraw.setBackgroundResource(R.drawable.join_team_select_shape);
@@ -70,6 +91,14 @@
         }
         tv_money.setText("¥ "+money);
 
+    }
+
+    /**
+     * Text form of minMoney for messages, without a trailing ".0", so 365 reads "365" and 99.5
+     * reads "99.5".
+     */
+    private String formatMinMoney() {
+        return BigDecimal.valueOf(minMoney).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -111,7 +140,8 @@
                     }
 
                 }else {
-                    ToastUtils.showToast(WithDrawActivity.this,"提现金额小于365元~");
+                    // Names the minimum in force, so the default still reads "提现金额小于365元~".
+                    ToastUtils.showToast(WithDrawActivity.this,"提现金额小于"+formatMinMoney()+"元~");
                 }
                  break;
         }
